A search result holds one page of achievements together with its offset, total and more-results flag, but offers no help in moving past that page. Anyone showing a longer list has to work out the next offset by hand, guess how absent paging values should count, and stitch the lists together. Callers should be able to ask whether another page can be requested, where it begins and how many achievements remain, and to combine two adjacent pages into one result without altering either. Pages that are not adjacent must be refused. Existing accessors and the stored form stay unchanged.

The class is a holder for one page of a search. Its setters and getters deal with the total, the limit, the start and the more-results flag one value at a time, and nothing relates them to the list. The values needed to continue a search are all present, yet the arithmetic that makes them useful is left to whoever receives the object.

That arithmetic is easy to get subtly wrong. A caller has to add the number of achievements received to the start, decide what to do when the start is absent, and avoid asking forever when a page comes back empty. The getters go through inherited internalGet helpers, as getLimit does with internalGetCount, and those probably turn an absent number into a default. Through such a getter a missing start may look the same as a real zero.

For that reason the new logic belongs inside the class and reads the fields directly. There a null start still means that the position is unknown, and I can answer null or false instead of inventing an offset. The existing getters keep their present behaviour, and so does hasMoreResults(), which goes on reporting the flag as it does now. The new question, whether another page can actually be requested, gets its own method, hasNextPage.

Offsets need a length, and there are two candidates: count and the size of the list. I choose the list. The count is a separate value that can be null or set independently through its setter, while the list is what the caller really holds. A private heldSize treats a null list as zero, which matters because setItems accepts null. A private endOffset adds that size to the start, or returns null when there is no start.

This reads start as a zero-based offset counted in achievements, not as a page number. The name and its place beside a limit and a total point that way, but it is an inference and still has to be checked against the service. If it turned out to be a page number, endOffset would be the main place to correct, since the remaining count, the adjacency test and the next start all depend on it.

Take a page with start 0, twenty achievements, a total of 45 and the flag set to true. Today the object can only hand those values back, and the caller has to compute the rest. With the new methods getNextStart gives 20 and getRemainingCount gives 25. Joining it with a page that starts at 20 and holds twenty more gives a result with start 0, count 40, next start 40 and 5 remaining, provided the second page repeats the total and has its flag set.

The second example is an empty page: start 40, no achievements, a total of 45 and the flag still true. Trusting the flag alone would produce a next start of 40 again, so a loading loop would repeat the same request without end. I make hasNextPage false whenever the page holds nothing, so getNextStart is null here. getRemainingCount still says 5, which is honest: the service claims five more, but this page gives no way to advance towards them.

When the page does hold something, a flag that is present wins over the total. The service knows best whether it will deliver more, and a total can be stale or approximate. Only when the flag is null do I fall back to the remaining count. If the total is missing as well, the answer is false, because there is no evidence that another request would be worthwhile. The remaining count itself is clamped at zero, so a total of 15 against an end offset of 20 does not give a negative number.

For combining pages I considered adding to the existing list in place. The copy constructor makes that risky: it shares the list object, so elements added through one instance appear in the other. The manager class in this program also keeps a single achievement search response and hands it out through a getter, so growing the list in place could change what some other screen is already displaying. Returning a new object avoids both problems.

So joinWith starts from that copy constructor, which carries over the superclass data and the scalar fields, and immediately gives the copy a freshly built list. Neither page's list is touched. The elements themselves are shared and not cloned; that suits a list of summaries, and the method comment says so. The comment on the copy constructor gains a sentence as well, because joinWith now relies on it and a reader should know that the joined result does not share its list.

The paging values of the joined object need individual decisions. Start and limit stay those of the first page, so the result covers one continuous range and the next request can keep the same page size. Count becomes the length of the joined list. The total comes from the later page when it has one, as the more recent answer, and otherwise from the first. The flag comes from the later page even when it is null, because the first page's true only described the position before the join.

There is one exception to that last rule. If the later page is empty, the joined flag becomes false. Without this, joining an empty page whose flag is true would give a result that is not empty and still advertises more at the same offset, which would bring back the endless loop that hasNextPage guards against on a single page. Whoever joins an empty page has reached the end for practical purposes.

Pages that do not line up are refused with an IllegalArgumentException giving both offsets. Accepting a gap would make the next start wrong, and accepting an overlap would show achievements twice. Dropping duplicates by equality is tempting, but two summaries of the same achievement may differ in some changed value, so it would not be dependable. isFollowedBy is public so that a caller can test first. Both starts have to be known, which means that pages without a start cannot be joined; passing null as the page is a caller's mistake and fails with a NullPointerException.

No field is added, so what Gson and the Parcel code handle stays as it is. Tests should pin down the two examples above, a page with a null flag decided by its total, a page with a null start giving null and false, and a null list counted as zero. For joining, they should check that both source lists keep their sizes, that order is preserved, that the joined count and total are right, that an empty follow-up page ends the sequence, and that a page starting at 19 or 21 after an end of 20 is rejected.

@@ -4,7 +4,9 @@
  * versioning, Parcel round-tripping, Java serialization and value equality. The Parcel constructor
  * reads superclass data and then the fields in the order writeToParcel writes them, and it hands
  * each list element to AchievementShortResponse.CREATOR. Getters route every field through
- * inherited internalGet helpers.
+ * inherited internalGet helpers. The methods for moving through a longer result (hasNextPage,
+ * getNextStart, getRemainingCount, isFollowedBy and joinWith) read the fields directly, because
+ * an absent paging value means something different to them than zero.
  */
 package com.altazo.sdk.responses;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Copies the scalar fields, but items refers to the same list object, so adding or removing
-	 * elements through either instance shows up in the other.
+	 * elements through either instance shows up in the other. joinWith starts from this copy and
+	 * then gives the result a list of its own.
 	 */
 	public AchievementShortSearchResponse(AchievementShortSearchResponse achievementShortSearch) {
 		super(achievementShortSearch);
@@ -167,6 +170,33 @@
 	}
 
 	/**
+	 * Size of the list held here. count is a separate value that may be absent, so offsets are
+	 * worked out from the list instead.
+	 */
+	private int heldSize() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Offset just past the last achievement held here, reading start as the zero-based offset of
+	 * the first one. Null when start is absent.
+	 */
+	private Long endOffset() {
+		if (start == null) return null;
+		return start + heldSize();
+	}
+
+	/**
+	 * Number of achievements that come after this page according to countTotal, never negative.
+	 * Null when countTotal or start is absent.
+	 */
+	public Long getRemainingCount() {
+		Long end = endOffset();
+		if (countTotal == null || end == null) return null;
+		return Math.max(0L, countTotal - end);
+	}
+
+	/**
 	 * Returns the list through internalGetList rather than the field itself.
 	 */
 	public List<AchievementShortResponse> getItems() {
@@ -177,6 +207,39 @@
 		this.items = items;
 	}
 
+	/**
+	 * True when the given page begins exactly where this one ends. False when either start is
+	 * absent, since the positions cannot be compared then.
+	 */
+	public boolean isFollowedBy(AchievementShortSearchResponse page) {
+		Long end = endOffset();
+		return end != null && end.equals(page.start);
+	}
+
+	/**
+	 * Returns a new response covering this page and the one after it; neither page is changed, and
+	 * the achievements themselves are shared, not copied. start and limit are those of this page,
+	 * count is the size of the joined list, and the other paging values come from the later page.
+	 * An empty later page ends the result, whatever its more-results flag says.
+	 *
+	 * @throws IllegalArgumentException if nextPage does not begin where this page ends
+	 */
+	public AchievementShortSearchResponse joinWith(AchievementShortSearchResponse nextPage) {
+		if (!isFollowedBy(nextPage))
+			throw new IllegalArgumentException("Page with start " + nextPage.start + " does not follow end offset " + endOffset());
+
+		List<AchievementShortResponse> joinedItems = new ArrayList<AchievementShortResponse>(heldSize() + nextPage.heldSize());
+		if (items != null) joinedItems.addAll(items);
+		if (nextPage.items != null) joinedItems.addAll(nextPage.items);
+
+		AchievementShortSearchResponse joined = new AchievementShortSearchResponse(this);
+		joined.items = joinedItems;
+		joined.count = joinedItems.size();
+		if (nextPage.countTotal != null) joined.countTotal = nextPage.countTotal;
+		joined.hasMoreResults = nextPage.heldSize() > 0 ? nextPage.hasMoreResults : Boolean.FALSE;
+		return joined;
+	}
+
 	public Long getLimit() {
 		return internalGetCount(limit);
 	}
@@ -194,6 +257,13 @@
 	}
 
 	/**
+	 * The start value to request the next page with, or null when hasNextPage is false.
+	 */
+	public Long getNextStart() {
+		return hasNextPage() ? endOffset() : null;
+	}
+
+	/**
 	 * Unlike isActive in the item type, this passes no second argument to internalGetBoolean.
 	 */
 	public Boolean hasMoreResults() {
@@ -202,6 +272,18 @@
 
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
+	}
+
+	/**
+	 * Tells whether another page can be requested after this one. Without a start there is no
+	 * offset to continue from, and an empty page would only lead back to the same offset, so both
+	 * give false. Otherwise the more-results flag decides, or countTotal when the flag is absent.
+	 */
+	public boolean hasNextPage() {
+		if (start == null || heldSize() == 0) return false;
+		if (hasMoreResults != null) return hasMoreResults;
+		Long remaining = getRemainingCount();
+		return remaining != null && remaining > 0;
 	}
 
 	public static final Parcelable.Creator<AchievementShortSearchResponse> CREATOR = new Parcelable.Creator<AchievementShortSearchResponse>() {
